The shared wait helper in the editor tests promises to wait "at most 10 s", but it only counts 1000 rounds. Every round also spends however long the main looper's tasks and the condition itself take, so a slow round stretches the real wait well past ten seconds. When the wait does fail, the message is a bare "condition not reached", which doesn't say how long it waited or whether the main looper still had work due.

The wait should be bounded by real time. A test that legitimately needs longer should be able to ask for a different limit. A timeout should report what actually happened, so failures can be diagnosed from the message alone. Existing calls must keep working unchanged.

Today waitFor is a counted loop. It runs at most 1000 rounds while the condition is false. Each round sleeps 10 ms with Thread.sleep and then lets Robolectric run 100 ms of main-looper time through idleFor. After the loop it checks the condition once more and throws an AssertionError with the fixed text "condition not reached". The doc comment says "at most 10 s", and the inline comment says the 1000 rounds "give the 10 s of real waiting".

That arithmetic only holds if nothing else costs time. The sleep is the only part of a round the loop accounts for. The call to condition.call() and the idleFor call both run real code: posted runnables, bitmap work, adapter binding. Their cost is added to every round. Suppose each round spends 40 ms inside idleFor. Then 1000 rounds take 1000 × (10 + 40) = 50 000 ms of real time before the test gives up. A hung test therefore runs five times longer than the comment claims. The reverse is also true. The limit in the code is really a round count, so the real time a test gets depends on how heavy its looper work happens to be.

I want the budget measured on the real clock. I take System.nanoTime() once at the start, compute a deadline from the timeout, and keep looping while the condition is false and System.nanoTime() - deadline < 0. Comparing a difference against zero, rather than comparing two nanoTime values directly, is the form that stays correct if the counter wraps. In the 40 ms example the loop ends after about 10 s of real time, roughly 200 rounds instead of 1000. That is what the documentation already promises.

The code suggests a simpler alternative: keep the loop counter and shrink the round count. That only moves the problem around, because the right count depends on how slow a particular test's looper work is. A deadline is correct no matter how heavy the rounds are, so I choose it.

The fixed 10 s also suits most waits but not every one. A test that loads and decodes several images through the local content server may need more, and a test checking that something happens promptly may want less. So I add a second waitFor that takes a Duration. The existing single-argument form delegates to it with a 10 s default. Every current caller passes just a lambda or a method reference, such as loader::isFinishing or a check that both adapters are non-null. Those calls keep their meaning: a 10 s limit, the same looper stepping and the same exception type. A negative Duration makes no sense as a limit, so I reject it with an IllegalArgumentException. A zero Duration is allowed. It means "check now, and once more", because the loop exits immediately and the final check runs as before.

I keep the shape of each round as it is: sleep 10 ms of real time, then idle the main looper for 100 ms. These two values and the default limit become named constants next to the private constructor, each with a comment saying what it is for. This matters because the failure message needs the looper step to report how much main-looper time ran. Once the comment refers to the constants by name, the sleep and the step can no longer drift apart from the comment that explains them.

The failure message is the other half of the change. It still starts with "condition not reached", so anyone searching logs for that text still finds it. After that it reports the real milliseconds waited, the number of rounds, and the main-looper time those rounds ran (rounds × 100 ms). It also reports whether the main looper was idle at the moment of failure, which ShadowLooper.isIdle answers. A run of about 200 rounds might read "condition not reached after 10004 ms of real time, 200 rounds and 20000 ms of main-looper time; main looper idle: false". That message shows at a glance whether the wait starved the looper or the background work never arrived. Under the current code the same failure says only "condition not reached".

Some behaviour deliberately stays the same. The condition is still called before the first sleep, so an already-true condition returns without sleeping. It is still called once more after the loop, because the loop can end when time runs out just as the condition turns true. An exception thrown by the condition still propagates at once. Catching it and retrying would let a test pass that today fails, and I do not want to loosen any check. The comment about the final check now says "time ran out" instead of "count ran out", so it stays accurate.

Outside the method, the file's opening comment describes the helpers as polling a condition while the main looper runs. I extend it to say that the poll is bounded in real time and that a test can widen the bound, so the overview matches the new overload. startServer, encode and next do not change. The encoding of the server address in particular must stay exactly as it is, because the app decodes it with matching defaults.

A test of the helper itself should pin down three things. First, a condition that never holds, given a short limit such as 200 ms, fails with an AssertionError in roughly that much real time, and the message starts with "condition not reached" and contains the waited milliseconds. Second, a condition that becomes true after a task posted to the main looper is handled succeeds well inside the default limit. Third, a negative limit is rejected before any waiting happens.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the text editor tests: they start a local content server and hand its address
- * to the app, poll a condition while Robolectric's main looper runs, and build the activity that
+ * to the app, poll a condition while Robolectric's main looper runs (for a bounded stretch of real
+ * time, which a test can widen when it needs to), and build the activity that
  * another activity started. startServer DES-encrypts the server's base URL, Base64-encodes it and
  * stores the result in both App.encodedValue and AdsConfig.baseUrlKey, so it has to run before any
  * activity that reads those fields is built.
@@ -33,6 +34,15 @@
     private TestSupport() {
     }
 
+    /** Real time each round of waitFor sleeps, so background threads can make progress. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** Main-looper time each round of waitFor runs, so work posted to it is handled. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** The real time waitFor gives a condition when the caller names no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     /**
      * Starts the content server replacement on 127.0.0.1 and points the app's keys at it, encoded the
      * way Perform_Stage.decrypt reads them.
@@ -60,19 +70,41 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF8")));
     }
 
-    /** Runs the main looper (and real background threads) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (and real background threads) until the condition holds, for at most 10 s
+     * of real time.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round sleeps 10 ms of real time so background threads can make progress, then runs
-        // 100 ms of main-looper time so their posted work is handled; 1000 rounds give the 10 s of
-        // real waiting.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper (and real background threads) until the condition holds, for at most the
+     * given real time. Time the condition and the looper's tasks take counts against the limit.
+     */
+    static void waitFor(Callable<Boolean> condition, Duration timeout) throws Exception {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
         }
-        // The loop can also end because the count ran out, so the condition is checked once more
+        long start = System.nanoTime();
+        long deadline = start + timeout.toNanos();
+        int rounds = 0;
+        // Each round sleeps PAUSE_MILLIS of real time so background threads can make progress, then
+        // runs LOOPER_STEP of main-looper time so their posted work is handled. The deadline is read
+        // from the real clock, so slow rounds mean fewer rounds instead of a longer wait.
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            rounds++;
+        }
+        // The loop can also end because the time ran out, so the condition is checked once more
         // here.
         if (!condition.call()) {
-            throw new AssertionError("condition not reached");
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError("condition not reached after " + waited + " ms of real time, "
+                    + rounds + " rounds and " + LOOPER_STEP.multipliedBy(rounds).toMillis()
+                    + " ms of main-looper time; main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle());
         }
     }
 
